The map lifecycle logging says too little to diagnose a blank or misbehaving map. Host events are logged by bare name at most, with no hint of how many maps they reached, which ones, or whether a map was already resumed. A map that skips onCreate is passed over silently, even when the host has saved state it will never get. The Maps initialisation result is thrown away, and detaching a view leaves no trace unless it fails. Please make the logs answer these questions, without altering which calls the maps receive or their order.

This class does one thing: it takes lifecycle events from a host and repeats them on a list of map views. When a map stays blank, keeps running in the background or loses its camera position, the first question is always whether the right view got the right call at the right time. The present logging cannot answer that. onResume, onPause, onDestroy, onLowMemory and the save-state method each log a fixed word and then loop in silence, so the output is the same for an empty list and for five maps.

The host's onCreate is worse off, because it logs nothing of its own. A line appears only when a view is really created. If every view has already been created, the loop returns early for each one at the onCreateCalled check and the log stays empty, which looks exactly like the host never having called the delegate at all.

That early return also hides a real loss. When the host arrives with a non-null savedInstanceState and a map has already had its onCreate, the bundle is never handed to that map. The skip itself is right, since creating a view twice would be wrong, but whoever investigates a map that forgot its position deserves a warning there. With a null bundle nothing is lost, so the same skip only merits a verbose line. I split the two cases by level for that reason.

The next gap is MapsInitializer.initialize. It returns an int status, and the code drops it. On a device where Play services are missing or outdated this is probably the earliest sign that the map will not work. I keep the value and warn when it differs from ConnectionResult.SUCCESS, including the code and the view. I don't throw or skip the resume that follows: the flow carries on today whatever the status, and this work is about seeing the failure, not about changing how the app reacts to it.

For the forwarded events I want two levels of detail: one line saying the event arrived and how many maps are attached, then one line per map just before its call. Putting the second line inside the loop, right before the call, matters. If a view throws halfway through, the last line in the log names the view responsible, whereas a list printed up front would leave that open. Two small private helpers keep the wording identical across events, so the output can be filtered by event name.

The per-map line also reports whether the map is resumed at that moment. A view can be resumed straight after creation when mustResume is true, and a later host onResume then resumes it again. Today neither step shows which view was touched. To report this I need to remember the state, so the wrapper gains a boolean that is set after onResume returns and cleared after onPause returns. It feeds the log lines and nothing else. Using it to suppress the second onResume is tempting, but that would change what the views receive, which is a separate decision.

Take a host with two attached views, A already resumed at creation and B paused. On host onResume the present code logs the single word onResume. The new code logs "onResume with 2 attached map(s)", then "Calling onResume on A, resumed: true", then "Calling onResume on B, resumed: false", where A and B stand for each view's own string form. The repeated resume on A is now plain to see, and both views still get exactly one call from that event. With no maps attached, the old output is again just onResume, while the new one reads "onResume with 0 attached map(s)".

For onCreate, take a view that has already been created and a host bundle that is not null. The present lines return without a word. The new lines log "onCreate with 1 attached map(s)" and then a warning that the view was created earlier and the host's saved state is not passed to it. Likewise, if initialisation returns 1, today that number vanishes; afterwards a warning carries it along with the view.

Destroying a single view is the other quiet path. It logs only when a NullPointerException is caught, and even then the message does not say which view failed. Whether anything was actually taken out of the list is ignored. I name the view in that warning, and look up the stored entry before removing it so I can log whether it was still resumed and how many maps remain. A resumed flag of true there means the view was destroyed without a pause from this class, which is useful when a view holder calls detachMap while the screen is still in front.

If the entry is not found, I log that at debug level rather than as a warning. The host's own onDestroy empties the list, so a view holder that releases its map afterwards probably ends up here in ordinary use, and a warning each time would be noise. The view's onDestroy has already been attempted by that point, as it is now, and the list is untouched in both versions.

In the host's onDestroy the clean-up runs inside the getMapAsync callback, which may come late or perhaps not at all once the view is being destroyed. A line at the top of the callback shows that it ran, before the my-location layer is switched off. I deliberately leave the view out of that message, because naming it would make the callback hold on to a view that is going away.

A test should plant a Timber tree that collects messages and use mocked map views. It should pin the warning for a skipped onCreate with a non-null bundle and its absence with a null one, the resumed value across a resume, pause, resume sequence, and the debug line for a view that is not in the list. Just as important, it should verify that each view receives the same calls in the same order as before. Anything that matches on the old bare event words in the log would need to allow for the longer text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
@@ -46,6 +47,7 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        logHostEvent("onCreate");
         _onCreate(savedInstanceState, false);
     }
 
@@ -58,7 +60,15 @@
     }
 
     private void _onCreate(Bundle savedInstanceState, boolean mustResume, MapWrapper map) {
-        if (map.onCreateCalled) return;
+        if (map.onCreateCalled) {
+            // The view cannot be created again, so any state the host brings now never reaches it.
+            if (savedInstanceState != null) {
+                Timber.w("Map %s was created earlier, the host's saved state is not passed to it", map.mapView);
+            } else {
+                Timber.v("Map %s was created earlier, skipping onCreate", map.mapView);
+            }
+            return;
+        }
 
         map.onCreateCalled = true;
 
@@ -67,25 +77,49 @@
         mapView.onCreate(savedInstanceState);
         // Runs for every newly created map, using the application context rather than the view's
         // context.
-        MapsInitializer.initialize(mapView.getContext().getApplicationContext());
+        int initResult = MapsInitializer.initialize(mapView.getContext().getApplicationContext());
+        if (initResult != ConnectionResult.SUCCESS) {
+            // Only reported: the map goes on through its lifecycle whatever the result is.
+            Timber.w("MapsInitializer returned code %d for map %s", initResult, mapView);
+        }
 
         if (mustResume) {
+            logMapCall("onResume", map);
             mapView.onResume();
+            map.resumed = true;
         }
     }
 
     public void onResume() {
-        Timber.v("onResume");
-        for (MapWrapper map : maps) {
+        logHostEvent("onResume");
+        for (MapWrapper map : maps) {
+            logMapCall("onResume", map);
             map.mapView.onResume();
+            map.resumed = true;
         }
     }
 
     public void onPause() {
-        Timber.v("onPause");
-        for (MapWrapper map : maps) {
+        logHostEvent("onPause");
+        for (MapWrapper map : maps) {
+            logMapCall("onPause", map);
             map.mapView.onPause();
-        }
+            map.resumed = false;
+        }
+    }
+
+    /**
+     * Logs an event received from the host and the number of maps attached at that moment
+     */
+    private void logHostEvent(String event) {
+        Timber.v("%s with %d attached map(s)", event, maps.size());
+    }
+
+    /**
+     * Logs a call about to be made on one map and whether that map is resumed before the call
+     */
+    private void logMapCall(String call, MapWrapper map) {
+        Timber.v("Calling %s on %s, resumed: %b", call, map.mapView, map.resumed);
     }
 
     private void onDestroy(MapView mapView) {
@@ -94,25 +128,36 @@
             // map is still removed from the list below.
             mapView.onDestroy();
         } catch (NullPointerException e) {
-            Timber.w(e, "Could not destroy mapView");
+            Timber.w(e, "Could not destroy map %s", mapView);
         }
 
         // The new wrapper equals the stored one because they hold the same MapView, so the stored
         // entry is found and removed.
-        maps.remove(new MapWrapper(mapView));
+        int index = maps.indexOf(new MapWrapper(mapView));
+        if (index < 0) {
+            // The host's onDestroy empties the list, so a view released after it ends up here.
+            Timber.d("Map %s is not attached to the lifecycle, nothing to remove", mapView);
+            return;
+        }
+
+        MapWrapper detached = maps.remove(index);
+        Timber.d("Detached map %s, resumed: %b, %d still attached", mapView, detached.resumed, maps.size());
     }
 
     public void onDestroy() {
-        Timber.v("onDestroy");
+        logHostEvent("onDestroy");
         for (MapWrapper map : maps) {
             // Once the GoogleMap reaches this callback, its my-location layer is turned off and
             // its markers and shapes are cleared.
             map.mapView.getMapAsync(googleMap -> {
+                // The view is left out of the message so that the callback does not hold on to it.
+                Timber.v("GoogleMap is ready, clearing it for onDestroy");
                 disableMyLocation(googleMap);
 
                 googleMap.clear();
             });
 
+            logMapCall("onDestroy", map);
             map.mapView.onDestroy();
         }
 
@@ -126,15 +171,17 @@
     }
 
     public void onLowMemory() {
-        Timber.v("onLowMemory");
-        for (MapWrapper map : maps) {
+        logHostEvent("onLowMemory");
+        for (MapWrapper map : maps) {
+            logMapCall("onLowMemory", map);
             map.mapView.onLowMemory();
         }
     }
 
     public void justBefore_super_onSaveInstanceState(Bundle outState) {
-        Timber.v("onSaveInstanceState");
-        for (MapWrapper map : maps) {
+        logHostEvent("onSaveInstanceState");
+        for (MapWrapper map : maps) {
+            logMapCall("onSaveInstanceState", map);
             // Every map writes its state into the same outState bundle.
             map.mapView.onSaveInstanceState(outState);
         }
@@ -150,6 +197,11 @@
     private static class MapWrapper {
         public MapView mapView;
         public boolean onCreateCalled = false;
+        /**
+         * Whether the last of onResume and onPause sent to the view was onResume. It is only used
+         * in log messages and never decides which calls the view receives.
+         */
+        public boolean resumed = false;
 
         public MapWrapper(MapView mapView) {
             this.mapView = mapView;
